The bottom picker forgets earlier picks on its multi-select lists. When someone has already chosen several agent roles (codes 106 and 107) or several approvers (code 110) and opens the picker again to adjust, every row starts unselected. They must re-tap everything, and pressing submit straight away wipes the earlier choice. Callers should be able to pass the current choice in a comma-joined form the picker already returns. Matching rows should then start out picked and the rest should behave as today. Callers that pass nothing must see no change.

The picker is rebuilt from scratch every time it opens. For codes 106 and 107, initView creates two empty lists, value106 and type106, and inflates one row per entry of choices. Each row's click listener toggles the view's selected state and adds or removes the row's text and 1-based position. Submit joins both lists with commas and returns them as value and type. For code 110, getAuditList does the same inside the UI-thread runnable. It uses auditid and auditname, filled from the response list by row index, and submit joins them into id and value. Nothing in either path reads what the caller already holds. The activity finishes after every submit that returns a result, so no state survives between openings either.

That makes editing a multi-select choice awkward. Take code 106 with a previous result of 再审诉讼代理人,一审诉讼代理人. Reopened today, all five rows are unhighlighted and value106 is empty. Submit at once returns empty value and type with RESULT_OK, so the caller's field is cleared. Approvers are worse, because submitting with nothing picked only toasts 请至少选择一个审批人后再确认. The user has to remember and re-tap each approver.

I want an optional intent extra, "selected", holding the earlier choice in the same comma-joined shape the picker returns. For 106 and 107 that is the row texts, as in value. For 110 it is the approver ids, as in id. Matching rows start highlighted and their entries are already in the parallel lists, so submit without further taps gives back the same result. Both callers start the picker with only "value" and "name". The extra is absent for them, and they keep exactly today's behaviour until they opt in.

Why match texts for 106 and 107 rather than the 1-based positions returned as type? The text is what a form field shows and most likely what a caller keeps. The texts in these two fixed lists are distinct and contain no ASCII comma, so splitting on "," is safe. For approvers the id is the right key, because names may repeat and the id is what the server works with. Using one extra name with the key that fits each code keeps the calling side to a single putExtra.

Parsing lives in one small helper, so both paths read the extra the same way. It splits on commas and trims each piece. It drops empty pieces and repeats, using the file's existing isEmpty check. It keeps the order the caller gave. An absent or empty extra yields an empty list, which is what makes the default path identical to today.

In initView, the preselection fills value106 and type106 before any row is built. For each preselected entry in order, it finds the matching index in choices and adds the text and index+1. Entries that match no row are ignored. Then, while inflating, a row whose text is already in value106 is set selected. This matters because the click listener decides between adding and removing from isSelected. A preselected row that looked unselected would have its entry added a second time on the first tap. Marking it selected makes the first tap a removal, which is what the user expects.

For 110 the same happens inside the runnable, after audit is filled and before the rows are inflated. For each preselected id in order, I scan the response list for an entry whose getId()+"" equals it. I add that id and the name at the same index, so the two lists stay aligned. In the row loop, a row whose id is already in auditid is set selected. An id the server no longer returns is silently dropped, so the result can never hold an id the user cannot see. If every preselected id is gone, the lists stay empty and the existing toast still guards submit.

Order follows the extra first, then later taps append. With "selected" set to 再审诉讼代理人,一审诉讼代理人 on code 106, value106 becomes [再审诉讼代理人, 一审诉讼代理人] and type106 becomes [3, 1]. Submit without touching anything returns value 再审诉讼代理人,一审诉讼代理人 and type 3,1, the same as the earlier pick. Tapping the highlighted 一审诉讼代理人 row removes it, so submit returns 再审诉讼代理人 and 3. Tapping 二审诉讼代理人 as well would give 再审诉讼代理人,二审诉讼代理人 and 3,2.

For 110, take "selected" as 7,4,9 and a response listing ids 4 and 7. The lists start as auditid [7, 4] with the matching names, and both rows are highlighted. The 9 finds no entry and is skipped. Submit returns id 7,4 and the names in that order. Without the extra, auditid starts empty and the submit toast still fires until something is tapped, as now.

I leave the single-select lists, the lawyer list and the finance list alone. A tap there returns and finishes at once, so preselection would only change the highlight and never the result. Highlighting the current lawyer would also need the --无-- offset handled, and that belongs in its own change. Nothing sent to the server changes. getAuditList still posts the same key, and the result extras keep their names and formats.

Several comments become false and need mending. The class header should mention the extra and which form each code expects. The note on value106 and type106 says they follow the order rows were tapped; it should say preselected entries come first in the extra's order. The same applies to the audit lists and to the getAuditList javadoc's "order of selection". The remove comment in the 106 listener still holds, since a preselected entry is stored with the same text and position a tap would add.

A test should pin down several things. Without the extra, 106 and 110 behave as before, with empty lists, unhighlighted rows, empty result or toast on submit. A preselected 106 choice submitted untouched comes back unchanged in both value and type. One tap on a preselected row removes exactly that entry, with no duplicate. Unknown texts or ids are ignored, while repeats, blanks and surrounding spaces in the extra are tolerated. For 110, the returned names stay aligned with the returned ids.

@@ -5,7 +5,9 @@
  * confirmed by a submit button, and the other fixed lists finish on the first tap. Codes 109, 111
  * and 112 load lawyers, 110 loads approvers for multi-select, and 113 loads finance entries, each
  * through an HTTP POST whose callback builds the rows on the UI thread. The fields finance, lawyer
- * and audit hold the row texts that those callbacks build.
+ * and audit hold the row texts that those callbacks build. Codes 106, 107 and 110 accept an
+ * optional comma-joined "selected" extra whose matching rows start out picked: row texts for 106
+ * and 107, approver ids for 110, which are the forms each of them returns.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -118,10 +120,22 @@
                 // finish as soon as they are tapped.
                 TextView tv_submit = findViewById(R.id.tv_submit);
                 tv_submit.setVisibility(View.VISIBLE);
-                // Parallel lists of picked texts and their 1-based positions, both kept in the
-                // order the rows were selected, which is also the order they are returned in.
+                // Parallel lists of picked texts and their 1-based positions. Preselected entries
+                // come first in the order the selected extra lists them, later taps are appended,
+                // and this is also the order they are returned in.
                 final List<String> value106  = new ArrayList<>();
                 final List<String> type106  = new ArrayList<>();
+                // Texts from the selected extra that match a row start out picked, so reopening
+                // the picker keeps an earlier choice; texts matching no row are ignored.
+                for (String picked : getPreselected()) {
+                    for (int i = 0; i < choices.length; i++) {
+                        if (choices[i].equals(picked)) {
+                            value106.add(choices[i]);
+                            type106.add((i+1)+"");
+                            break;
+                        }
+                    }
+                }
                 tv_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,6 +169,11 @@
                     // can capture them for this row.
                     final String []finalChoices = choices;
                     final int finalI = i;
+                    // A preselected row starts highlighted, so its first tap takes it out again
+                    // instead of adding it a second time.
+                    if (value106.contains(choices[i])) {
+                        view.setSelected(true);
+                    }
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -371,8 +390,9 @@
 
     /**
      * Loads approvers and shows them as multi-select rows using the item_title_audit layout.
-     * Submit returns all picked names and ids as two comma-joined strings in the order of
-     * selection.
+     * Ids in the selected extra that the response contains start out picked. Submit returns all
+     * picked names and ids as two comma-joined strings, preselected ones first in the extra's
+     * order and then in the order of selection.
      */
     private void getAuditList(String value) {
 
@@ -408,10 +428,21 @@
                             // it cannot be tapped while the list is still loading or after a
                             // failed request.
                             tv_submit.setVisibility(View.VISIBLE);
-                            // Parallel lists of picked ids and names, kept in the same selection
-                            // order so the two joined strings line up position by position.
+                            // Parallel lists of picked ids and names, kept in the same order so
+                            // the two joined strings line up position by position.
                             final List<String> auditid  = new ArrayList<>();
                             final List<String> auditname  = new ArrayList<>();
+                            // Ids from the selected extra start out picked together with the name
+                            // at the same index; ids the server no longer returns are dropped.
+                            for (String picked : getPreselected()) {
+                                for (int i = 0; i < audit.length; i++) {
+                                    if ((baseBean.getList().get(i).getId()+"").equals(picked)) {
+                                        auditid.add(picked);
+                                        auditname.add(audit[i]);
+                                        break;
+                                    }
+                                }
+                            }
                             tv_submit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -451,6 +482,11 @@
                                 View view = LayoutInflater.from(DialogActivity.this).inflate(R.layout.item_title_audit, null);
                                 TextView tv_iem = view.findViewById(R.id.tv_item);
                                 tv_iem.setText(audit[i]);
+                                // A preselected approver starts highlighted so the first tap
+                                // removes it rather than adding it again.
+                                if (auditid.contains(baseBean.getList().get(i).getId()+"")) {
+                                    view.setSelected(true);
+                                }
                                 final String[] finalChoices = audit;
                                 final int finalI = i;
                                 view.setOnClickListener(new View.OnClickListener() {
@@ -497,6 +533,25 @@
         });
     }
     /**
+     * Entries of the comma-joined "selected" extra in their given order, trimmed, with blank
+     * pieces and repeats skipped. An absent or empty extra gives an empty list, so nothing starts
+     * out picked.
+     */
+    private List<String> getPreselected() {
+        List<String> preselected = new ArrayList<>();
+        String selected = getIntent().getStringExtra("selected");
+        if (isEmpty(selected)) {
+            return preselected;
+        }
+        for (String part : selected.split(",")) {
+            String item = part.trim();
+            if (!isEmpty(item) && !preselected.contains(item)) {
+                preselected.add(item);
+            }
+        }
+        return preselected;
+    }
+    /**
      * True for null or zero-length text; text made only of whitespace counts as non-empty.
      */
     private boolean isEmpty(String str) {
